Relationship types lose data when they pass through this class. When an organization payload is read, each relationship type's FullLabel and FullName are read past but thrown away. toJson never writes them, so a relationship type saved through getDTOInfo and read back through fromJson comes back with both empty. fromJson also reads RelationshipTypeId as an int even though the field is a long, and the other reader already treats it as one. Both readers and the writer should carry all nine fields the same way, with no value dropped or narrowed. Older JSON without FullLabel or FullName must still read.

This class has two readers and one writer. fromJson parses a standalone string, which is the text DTOInfo hands back for the type name "OrganizationRelationshipTypeData". fromJsonParser continues on a parser that OrganizationData.fromJson is already walking, once per RelationshipTypes element. toJson produces the text that getDTOInfo wraps. The three disagree about which fields exist and how wide they are, and each disagreement costs data.

The first problem is in fromJsonParser. When it meets the keys "FullLabel" and "FullName" it calls getStringValue and discards the result, as its own comment says. That is the path the organization payload takes, so every relationship type loaded with an organization has null for getFullLabel() and getFullName(), even when the server sent both. The value has to be consumed anyway to keep the parser in step, and the setters already exist. Storing what is read costs nothing.

The second problem is in toJson. It writes seven keys and leaves out FullLabel and FullName. Its doc comment defends this by pointing to fromJsonParser, which stores only those seven. The two omissions prop each other up. getDTOInfo builds its text from toJson, and DTOInfo turns that text back into an object with fromJson, which does know how to read FullLabel and FullName. It never gets the chance, because the keys are not in the text. Even an object whose full names were set by hand loses them across a DTOInfo round trip.

The third problem is the id width. RelationshipTypeId is declared long and has a long getter and setter. fromJsonParser reads it with getLongValue, but fromJson reads it with getIntegerValue. toJson writes the long as it is. So a wide id that arrives through the organization payload and is saved through getDTOInfo is probably read back narrowed or rejected by fromJson. The field's own doc comment records the mismatch without resolving it.

Take a relationship type whose object in the payload carries RelationshipTypeId 3000000000 and FullLabel "Parent / Subsidiary". Today fromJsonParser yields an object with the id 3000000000 and a null full label. getDTOInfo writes the id but no full label. fromJson then reads the id through getIntegerValue, which cannot hold 3000000000 as an int, and the full label stays null. After the change, fromJsonParser keeps "Parent / Subsidiary" and toJson writes it together with the id. fromJson reads the id through getLongValue, so the restored object has both values as they arrived.

I could fix only the DTOInfo path by teaching toJson the two keys, and leave fromJsonParser alone. Then the organization path would still throw the values away before they ever reach toJson, so the round trip would carry nulls faithfully. Fixing only fromJsonParser has the opposite gap. The two readers and the writer have to line up together. I also considered giving fromJson a narrowing check, but the field is long everywhere else, so reading it as long is simply the consistent choice. getLongValue is already called on the same parser in this file.

In toJson I append FullLabel and FullName after the existing seven puts, so the order of the keys already written stays as it is. The other string fields are already passed to the writer even when they are null, so putting two more possibly-null strings follows the same pattern and adds no new case. Adding keys to the output is additive. Text stored before this change simply lacks them, and fromJson's separate key tests just never match those names, leaving the fields null as before. Anything that reads this JSON by key should probably ignore keys it does not know, though that is worth checking on the receiving side.

Several comments become false and need mending: the class header's statement that toJson writes seven of nine fields, the field comment about getIntegerValue versus getLongValue, the "consumed but not stored" comment in fromJsonParser, and the toJson doc comment about writing exactly seven fields. Nothing else in fromJsonParser changes. The peekNext loop and the final eat('}') stay, so OrganizationData keeps walking its array exactly as it does now. No public name or signature changes. DTOInfo and OrganizationData compile and call the same methods.

One weakness stays untouched. A key that neither reader knows is not consumed, so an unexpected field in the payload would still upset the key/value alternation. Fixing that needs a way to skip an arbitrary value, and nothing in these lines offers one. It is a separate concern from keeping the known fields intact, and I leave it out rather than guess at the parser's API.

A test should pin down three things. First, feed a RelationshipTypes element with FullLabel, FullName and a RelationshipTypeId above the int range through fromJsonParser, and check that all three are kept and that the parser stands past the closing brace. Second, pass the resulting object through getDTOInfo and back through fromJson, and check that all nine getters match the original. Third, call fromJson on text without FullLabel and FullName, and check that the other fields still read and those two remain null.

@@ -2,8 +2,10 @@
  * Holds one relationship type of an organization and converts it to and from JSON. fromJson parses
  * a standalone JSON string. fromJsonParser instead continues on a parser another class is already
  * reading, and stops at and consumes this object's closing brace so the caller can keep walking an
- * array. toJson writes seven of the nine fields, leaving out FullLabel and FullName. getDTOInfo
- * tags that text with the type name "OrganizationRelationshipTypeData".
+ * array. Both readers keep all nine fields, and toJson writes all nine, so text produced by
+ * getDTOInfo reads back through fromJson with nothing lost. JSON written before FullLabel and
+ * FullName were included still reads; those two simply stay null. getDTOInfo tags that text with
+ * the type name "OrganizationRelationshipTypeData".
  */
 package com.melririx.dto;
 
@@ -21,8 +23,8 @@
 	private int OrganizationId;
 	private String OrganizationName;
 	/**
-	 * Declared long. fromJson fills it via getIntegerValue, while fromJsonParser uses
-	 * getLongValue.
+	 * Declared long. Both fromJson and fromJsonParser fill it via getLongValue, so an id beyond the
+	 * int range survives either reader and a round trip through toJson.
 	 */
 	private long RelationshipTypeId;
 	private int SystemRelationshipTypeId;
@@ -118,7 +120,7 @@
 		if (key.equals("Label")){object.setLabel(jsonPullParser.getStringValue());}
 		if (key.equals("OrganizationId")){object.setOrganizationId(jsonPullParser.getIntegerValue());}
 		if (key.equals("OrganizationName")){object.setOrganizationName(jsonPullParser.getStringValue());}
-		if (key.equals("RelationshipTypeId")){object.setRelationshipTypeId(jsonPullParser.getIntegerValue());}
+		if (key.equals("RelationshipTypeId")){object.setRelationshipTypeId(jsonPullParser.getLongValue());}
 		if (key.equals("SystemRelationshipTypeId")){object.setSystemRelationshipTypeId(jsonPullParser.getIntegerValue());}
 		
 	}
@@ -146,9 +148,10 @@
 	  while (jsonPullParser.peekNext() !='}') {
 
 		String key = jsonPullParser.getKey();
-		// FullLabel and FullName are consumed but not stored
-		if (key.equals("FullLabel")){jsonPullParser.getStringValue();}
-		if (key.equals("FullName")){jsonPullParser.getStringValue();}	
+		// FullLabel and FullName are kept like the other fields, so relationship types read from an
+		// organization payload carry them on to toJson
+		if (key.equals("FullLabel")){object.setFullLabel(jsonPullParser.getStringValue());}
+		if (key.equals("FullName")){object.setFullName(jsonPullParser.getStringValue());}	
 		if (key.equals("IsEnabled")){object.setIsEnabled(jsonPullParser.getBooleanValue());}
 		if (key.equals("Name")){object.setName(jsonPullParser.getStringValue());}
 		if (key.equals("Label")){object.setLabel(jsonPullParser.getStringValue());}
@@ -168,8 +171,9 @@
 
 	
 	/**
-	 * Writes exactly the seven fields that fromJsonParser sets, so an element read that way and
-	 * written back here keeps all the values it was given.
+	 * Writes all nine fields that fromJson and fromJsonParser set, so an element read either way and
+	 * written back here keeps all the values it was given. FullLabel and FullName come last so the
+	 * order of the other keys is unchanged.
 	 */
 	@Override
 public String toJson() {
@@ -183,6 +187,8 @@
 		jsonWriter.put("OrganizationId", this.getOrganizationId());
 		jsonWriter.put("SystemRelationshipTypeId", this.getSystemRelationshipTypeId());
 		jsonWriter.put("OrganizationName", this.getOrganizationName());
+		jsonWriter.put("FullLabel", this.getFullLabel());
+		jsonWriter.put("FullName", this.getFullName());
 		
 		String jsonstring  = jsonWriter.getJson().toString();
 		return jsonstring;
